The validation callback never clears the error flag once it has been raised. When a user triggers validation while a previous run is still loading, errorState is set to TRUE. After loading finishes and a new run actually starts, that flag stays TRUE, so the form keeps showing an error that no longer applies. The retry path, which clears isLoading and always starts a run, has the same problem. Whenever this callback really starts a validation run, any leftover error from an earlier refused attempt should be cleared first, in both variants.

The callback has two behaviours, chosen by $r8$classId. In branch 0 it reads isLoading. If that is TRUE, it sets errorState to TRUE and returns without starting anything. Otherwise it calls IconSet.runValidation with the repository, scope, dismiss callback and the five form holders, plus isLoading. Branch 1 sets isLoading to FALSE and then calls runValidation the same way. Its comment says outright that it never touches errorState.

The gap is that nothing here ever sets errorState back to FALSE. Branch 0 only writes TRUE, and branch 1 does not write it at all. runValidation is not given errorState among its arguments, so the run cannot reset it either. Take a concrete sequence under the present code. isLoading is TRUE and errorState is FALSE, and the callback fires through branch 0, so errorState becomes TRUE. Later the run finishes, isLoading reads FALSE, and the user triggers the callback again. Branch 0 now starts a fresh run, but errorState is still TRUE. The new run starts under a stale error. Branch 1 with isLoading TRUE and errorState TRUE ends up with isLoading FALSE, errorState TRUE and a run in progress, which has the same inconsistency.

The intended meaning of errorState is clear from branch 0. It reports that an attempt was turned away because a run was already loading. Once a run is actually started, that report is out of date. So the fix belongs exactly at the point where a run begins. It does not belong where the error is raised, and it does not belong in some other reset hook that other code would have to remember to call. Whatever dismisses the error elsewhere in the UI can probably still do so. This change only makes sure a new run never begins with the flag still set.

Both branches already make the identical runValidation call with the same argument order, and both now need the same preceding step. I prefer to pull that pair into one private method in this class rather than add a setValue(FALSE) line at each site. That way the two start paths cannot drift apart again, and the comment "As in branch 0, the states reach runValidation in the same positions" becomes true by construction rather than by copying. A private method changes no constructor, field or public signature. Both constructors keep their parameter order and classId, and invoke still returns F_2.a in every case.

Ordering inside the helper matters a little. I clear errorState before calling runValidation. runValidation does not receive errorState, so the run cannot itself set the flag and have the clear wipe out its result. Clearing first also means that any observer reacting when the run starts already sees the error gone. In branch 1, isLoading is still cleared first, exactly as today, and the helper then clears errorState and starts the run.

The refusal path in branch 0 stays as it is. While isLoading is TRUE it still only sets errorState to TRUE and does not start a run, so repeated taps during loading still produce the error and no second run. errorState is a constructor argument in both constructors, so the field is populated in the classId 1 case too. That makes writing to it from the shared helper safe in both branches.

The comments need adjusting. The branch 1 comment saying it never touches errorState becomes false, so I rewrite it to say that it always proceeds, and that it clears a leftover error as it starts. The file header describes what the callback passes to runValidation. I add a sentence there that a run is always preceded by resetting errorState. The branch 0 comment about refusing during loading remains accurate.

Under the new code the earlier sequence behaves as follows. The refused call still leaves errorState TRUE. The later call through branch 0 with isLoading FALSE sets errorState to FALSE and then starts the run. Branch 1 with isLoading TRUE and errorState TRUE ends with both FALSE and a run started.

A test should build each constructor with mutable holders. For classId 0 it should assert that isLoading TRUE yields errorState TRUE and no run. It should then flip isLoading to FALSE, invoke again, and assert that errorState is FALSE and runValidation was reached. For classId 1 it should assert that isLoading and errorState both end FALSE, whatever their starting values.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that starts a validation run through IconSet.runValidation, passing the
- * view model, a scope, a dismiss callback and the form's holders in a fixed order. The two
+ * view model, a scope, a dismiss callback and the form's holders in a fixed order. Whenever a run
+ * actually starts, errorState is reset to FALSE first, so an error raised by an earlier refused
+ * attempt does not outlive it. The two
  * constructors differ only in parameter order, and that order decides classId. The one taking
  * isLoading then the repository gives 1; the one taking isLoading then errorState gives 0.
  */
@@ -50,17 +52,30 @@
                 if (((Boolean) this.$isLoading.getValue()).booleanValue()) {
                     this.$errorState.setValue(Boolean.TRUE);
                 } else {
-                    IconSet.runValidation(this.$repository, this.$scope, this.$dismiss, this.$nameState, this.$emailState, this.$phoneState, this.$addressState, this.$statusState, this.$isLoading);
+                    // Not loading: a run really starts, so a leftover error from a refused
+                    // attempt is cleared on the way in.
+                    startValidation();
                 }
                 return F_2.a;
             default:
-                // Branch 1 clears isLoading before the run and never touches errorState, so it
-                // always proceeds to validation.
+                // Branch 1 clears isLoading before the run and always proceeds to validation.
+                // Like branch 0, it clears any leftover errorState as the run starts.
                 this.$isLoading.setValue(Boolean.FALSE);
                 // As in branch 0, the states reach runValidation in the same positions.
-                IconSet.runValidation(this.$repository, this.$scope, this.$dismiss, this.$nameState, this.$emailState, this.$phoneState, this.$addressState, this.$statusState, this.$isLoading);
+                startValidation();
                 return F_2.a;
         }
+    }
+
+    /**
+     * Starts one validation run for either branch. errorState is reset to FALSE before the call,
+     * so a flag raised while an earlier run was loading does not stay set once a new run begins.
+     * runValidation does not receive errorState, so clearing it first cannot overwrite anything
+     * the run itself reports.
+     */
+    private void startValidation() {
+        this.$errorState.setValue(Boolean.FALSE);
+        IconSet.runValidation(this.$repository, this.$scope, this.$dismiss, this.$nameState, this.$emailState, this.$phoneState, this.$addressState, this.$statusState, this.$isLoading);
     }
 
     /**
